Paging on the system message list misbehaves. A second scroll to the bottom before the previous page arrives asks for another page at once. Reaching the end of the messages does not stop the requests, and every later scroll asks for the next, ever emptier page. A next page that lands after a pull-to-refresh gets appended to the fresh page 1. The refresh spinner vanishes before the data comes back. Paging should load one page at a time, stop at the end, survive a refresh, and show progress while a request runs.

Today the screen keeps its paging state in one field, pageIndex, plus the list itself. onLoad sets pageIndex to 1 and asks for page 1. onLoadMore increments pageIndex before it sends, and decrements it again on an error reply or a network failure. The scroll listener calls onLoadMore whenever a scroll settles with the last adapter position visible. Nothing records that a request is already running, nothing records that the server has run out of rows, and nothing ties a reply to the state that existed when its request went out.

The first consequence is duplicate requests. Suppose the list holds 15 rows and the user flings to the bottom twice before the first reply comes back. Each idle settle meets lastVisibleItem + 1 == adapter.getItemCount(), because the list has not grown yet. onLoadMore runs twice, pageIndex goes from 1 to 2 to 3, and pages 2 and 3 are both requested. If page 2 then fails, its callback decrements pageIndex to 2 while page 3 may still arrive and be appended. The list ends up out of order or with a gap.

The second consequence is the missing end of list. With perPage at 15, say page 2 returns 15 rows and page 3 returns 7. Nothing stops the next settle at the bottom, so page 4 is requested. An ok reply with no rows adds nothing and, as the method comment says, leaves pageIndex advanced at 4. The next scroll asks for page 5, then 6, and so on for as long as the user scrolls. Each of those is a wasted round trip and silently moves the page counter further from what is actually loaded.

The third problem is refresh racing with paging. onLoad resets pageIndex to 1 at the start. If a next-page request is in flight, its reply still lands later. mList.addAll appends an old page 3 onto the new page 1, and on failure pageIndex-- drives the counter to 0. The opposite order is also wrong. A scroll that starts a next-page request while page 1 is still loading is answered after onLoad has cleared and refilled the list, so it appends a page that no longer follows what is shown.

The last problem is cosmetic but visible. onRefresh calls onLoad and immediately calls setRefreshing(false). Since OkHttpUtils.post is asynchronous, the spinner disappears before any data arrives, and a slow or failed refresh looks exactly like a successful one. The adapter also has an isShowFooter switch that is turned off in onCreate and never used, so a next-page load gives no feedback at all.

I want one coherent paging state. I add three fields: isLoadingMore, true while a next-page request runs; isLoadingFirstPage, true while an onLoad request runs; and hasMore, which says whether another page is worth asking for. I also add an integer requestGeneration. Every onLoad bumps it, and every request captures its value when sent. A callback whose captured value no longer matches returns without touching anything. This is simpler and safer than trying to cancel calls, because OkHttpUtils.post takes no tag and returns nothing cancellable to this class. A counter also covers onRefresh being called twice in a row: only the latest page-1 reply applies.

onLoadMore begins with a guard. It does nothing while isLoadingMore or isLoadingFirstPage is set, or once hasMore is false. Otherwise it sets isLoadingMore, shows the adapter footer, notifies, advances pageIndex and sends. On reply, whether ok, error or failure, it clears isLoadingMore, hides the footer and notifies. The existing roll back of pageIndex on error and failure stays. On an ok reply, fewer rows than perPage mean the end has been reached, so hasMore becomes false. An ok reply with no rows also takes pageIndex back, since that page holds nothing, and shows the same "没有更多信息了" toast that onLoad uses for an empty first page. Because hasMore is now false, that toast appears once and not on every later scroll. The footer probably adds one row to getItemCount while it is shown. The guard makes that harmless for the scroll check, because a settle during loading returns early.

With these rules, the 15-then-7 example stops cleanly. Page 3 returns 7 rows, 7 < 15 sets hasMore to false, pageIndex stays 3, and further scrolls send nothing. For the double-fling example, the second settle finds isLoadingMore true and returns, so only page 2 goes out. If the server returns exactly 15 rows on the last real page, hasMore stays true. The next scroll asks for one more page, gets an empty ok reply, takes pageIndex back and stops. That single extra request is the unavoidable cost of not knowing the total count.

onLoad changes in three ways. First, if a next-page request is in flight when a refresh starts, its reply will be dropped by the generation check. So onLoad clears isLoadingMore, decrements pageIndex for the page that will never be applied, and hides the footer right away. Second, it sets isLoadingFirstPage, bumps requestGeneration, and sends the literal "1" as the page instead of reading pageIndex. That way it no longer changes pageIndex up front, and only an ok reply sets pageIndex back to 1. An error reply or a failure already keeps the current rows. Resetting the counter in that case, as happens now, would pair rows from several pages with a counter of 1, and the next scroll would ask for page 2 again and append duplicates. Keeping rows and counter together is the consistent choice. Third, both callbacks clear isLoadingFirstPage and call setRefreshing(false), and an ok reply sets hasMore from whether page 1 came back full. The request body is otherwise unchanged: the same keys and the same values, with "1" being what String.valueOf(pageIndex) produced after the reset.

onRefresh shrinks to a plain onLoad call, since the spinner is now hidden by the callbacks. SwipeRefreshLayout shows the spinner itself when the user pulls. For the first load from onCreate, setRefreshing(false) on an idle layout does nothing. I do not start the spinner programmatically for that first load, which keeps the opening behaviour as it is. The callbacks probably run on the main thread, since they already show toasts and notify the adapter, so the plain fields need no synchronisation.

Comments have to follow. The pageIndex doc now says it holds the last page asked for and that only an ok page-1 reply resets it to 1. The "after the first load and two successful scroll loads it reads 3" example still holds. The onLoad and onLoadMore docs describe the new guards and end-of-list rule. The onRefresh doc no longer claims the spinner hides right after onLoad returns. The scroll listener example gains a note that onLoadMore may still decline.

Callers keep their signatures: onRefresh and onLoadMore stay public and take nothing. One behaviour changes on purpose. Calling onLoadMore directly after onRefresh, before the page-1 reply arrives, now sends no request, because that reply would make the appended page stale. That is exactly the race the change removes.

A test should pin down several things. Two onLoadMore calls without an intervening reply produce one request for page 2. A page shorter than perPage stops further requests. An empty ok page leaves pageIndex where it was and stops requests. A failure rolls pageIndex back and allows a retry. A next-page reply arriving after onRefresh leaves the list equal to the new page 1. A failed refresh keeps both the rows and pageIndex. The spinner stays on until the page-1 callback runs.

@@ -48,8 +48,9 @@
      */
     private List<SystemMessageBean.Info> mList = new ArrayList<>();
     /**
-     * Page number sent with the next request. onLoad resets it to 1, so after the first load and
-     * two successful scroll loads it reads 3.
+     * Page number of the last page asked for. An ok page-1 reply in onLoad resets it to 1, so after
+     * the first load and two successful scroll loads it reads 3. A next page that fails, comes back
+     * with an error or comes back empty is taken back.
      */
     private int pageIndex = 1;
     /**
@@ -60,6 +61,24 @@
      * Read once in onCreate, empty if nothing is stored, and sent as supplier_id.
      */
     private String supplierId;
+    /**
+     * True while a next-page request is in flight; onLoadMore does nothing until it clears.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a page-1 request from onLoad is in flight; onLoadMore waits for it, since the
+     * reply replaces the rows a next page would follow.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * False once a page comes back shorter than perPage; only an ok page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every onLoad. A reply whose request carried an older value is dropped, so a page
+     * that arrives after a refresh cannot land on top of the new page 1.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +106,43 @@
     }
 
     /**
-     * On an ok reply, replaces all rows with page 1; an empty page still clears the list, after
-     * the toast. An error reply or a network failure only shows a toast and keeps the current
-     * rows.
+     * On an ok reply, replaces all rows with page 1 and resets pageIndex to 1; an empty page still
+     * clears the list, after the toast. An error reply or a network failure only shows a toast and
+     * keeps the current rows and page. Either way the refresh spinner is hidden once the reply is
+     * in. A next-page request still in flight is abandoned, and a reply to an older onLoad is
+     * dropped.
      */
     private void onLoad() {
-        pageIndex = 1;
+        if (isLoadingMore) {
+            // Its reply will be dropped, so the page it asked for is never loaded.
+            isLoadingMore = false;
+            pageIndex--;
+            adapter.isShowFooter(false);
+            adapter.notifyDataSetChanged();
+        }
+        isLoadingFirstPage = true;
+        final int generation = ++requestGeneration;
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("supplier_id", supplierId)
                 .add("param", "4")
-                .add("page", String.valueOf(pageIndex))
+                .add("page", "1")
                 .add("perpage", String.valueOf(perPage))
                 .build();
         OkHttpUtils.post("http://api.example/app/merchant_notice.php?act=list", requestBody, new OkHttpUtils.ResultCallback<SystemMessageBean>() {
             @Override
             public void onSuccess(SystemMessageBean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingFirstPage = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isOk()) {
                     if (response.info.size() == 0) {
                         ToastUtils.showToast(SystemMessageListActivity.this, "没有更多信息了");
                     }
+                    pageIndex = 1;
+                    // A short first page means there is nothing further to ask for.
+                    hasMore = response.info.size() >= perPage;
                     // Clearing first lets a refresh replace the rows rather than add a second copy
                     // of page 1.
                     mList.clear();
@@ -119,19 +156,33 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingFirstPage = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showToast(SystemMessageListActivity.this, R.string.net_error);
             }
         });
     }
 
     /**
-     * Appends the rows of the page after pageIndex on an ok reply; an ok reply with no rows adds
-     * nothing and leaves pageIndex advanced.
+     * Asks for the page after pageIndex and appends its rows on an ok reply, showing the adapter
+     * footer meanwhile. Does nothing while a page-1 or next-page request is in flight, or once the
+     * end of the list has been reached. A reply shorter than perPage marks the end; an empty one
+     * also takes pageIndex back and shows the no-more toast.
      */
     public void onLoadMore() {
+        if (isLoadingMore || isLoadingFirstPage || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        adapter.isShowFooter(true);
+        adapter.notifyDataSetChanged();
         // The page number advances before the reply arrives and is rolled back on error or
         // failure, so a failed page is asked for again on the next scroll.
         pageIndex++;
+        final int generation = requestGeneration;
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("supplier_id", supplierId)
                 .add("param", "4")
@@ -141,30 +192,47 @@
         OkHttpUtils.post("http://api.example/app/merchant_notice.php?act=list", requestBody, new OkHttpUtils.ResultCallback<SystemMessageBean>() {
             @Override
             public void onSuccess(SystemMessageBean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                adapter.isShowFooter(false);
                 if (response.isOk()) {
+                    if (response.info.size() < perPage) {
+                        hasMore = false;
+                    }
+                    if (response.info.size() == 0) {
+                        pageIndex--;
+                        ToastUtils.showToast(SystemMessageListActivity.this, "没有更多信息了");
+                    }
                     mList.addAll(response.info);
-                    adapter.notifyDataSetChanged();
                 } else {
                     pageIndex--;
                     ToastUtils.showToast(SystemMessageListActivity.this, response.getError());
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 pageIndex--;
+                adapter.isShowFooter(false);
+                adapter.notifyDataSetChanged();
                 ToastUtils.showToast(SystemMessageListActivity.this, R.string.net_error);
             }
         });
     }
 
     /**
-     * Starts a fresh page-1 load and hides the spinner right after onLoad returns.
+     * Starts a fresh page-1 load; the spinner stays until its reply or failure arrives.
      */
     @Override
     public void onRefresh() {
         onLoad();
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -182,7 +250,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Example: with 15 items, the last visible position must be 14 (14 + 1 == 15) for
-            // onLoadMore to run; a scroll that stops with position 10 last does nothing.
+            // onLoadMore to run; a scroll that stops with position 10 last does nothing. onLoadMore
+            // still sends nothing while a request is in flight or after the last page.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                 onLoadMore();
             }
